After a load-money or prepaid payment succeeds, the wallet balance has changed, but the presenter still holds the wallet list from before. Callers should be able to opt in to an automatic wallet refresh after a successful payment. Today's behaviour should stay the default.

Today `loadMoney` and `prepaidPay` each call `citrusClient.simpliPay` and pass the `TransactionResponse` to `notifyLoadMoneySuccess` or `notifyPrepaidPaySuccess`. Nothing else happens. Both payments change what is in the wallet: one adds citrus cash, the other spends it. So the list the presenter last got through `notifyGetWalletSuccess` is stale once either succeeds. To show current options, a caller has to notice the success and call `getWallet()` itself, and every screen using this model has to remember to do that.

The model already has everything it needs: its own `getWallet()` sends the result through the existing wallet notifications. I am adding a boolean option, off by default and turned on through a public setter, and checking it in both success callbacks after the payment notification. I chose a setter over a second constructor or a change to `getWallet`'s signature so that existing construction and the model interface stay as they are. Refreshing always, without the option, would add an unexpected extra request and extra wallet notifications for callers that already refresh themselves, so it stays opt-in.

Edge cases: only success paths trigger the refresh. An error from `simpliPay` still goes only to `notifyLoadMoneyError` or `notifyPrepaidPayError`, with no wallet call, because nothing has changed. The refresh happens after the payment notification, so the presenter sees the payment outcome first and then the wallet result. The flag is read when the callback runs, so a value set while a payment is in flight applies to that payment. A test should check that with the option off, a successful `loadMoney` makes exactly one `simpliPay` call and no `getWallet` call. With the option on, one `getWallet` call should follow, and an error reply should cause none.

Example: with the option unset, a successful `loadMoney` gives a single `notifyLoadMoneySuccess(transactionResponse)`, as it does now. After `setRefreshWalletAfterPayment(true)`, the same success gives `notifyLoadMoneySuccess(transactionResponse)` and then a new `citrusClient.getWallet` request. That request ends in `notifyGetWalletSuccess(list)` or `notifyGetWalletError(error)`.

@@ -19,10 +19,20 @@
 public class IAddMoneyOptionsModelImpl implements IAddMoneyOptionsModel {
     final IAddMoneyOptionsPresenter iAddMoneyOptionsPresenter;
     private final CitrusClient citrusClient;
+    private boolean refreshWalletAfterPayment;
 
     public IAddMoneyOptionsModelImpl(IAddMoneyOptionsPresenter iAddMoneyOptionsPresenter, CitrusClient citrusClient) {
         this.iAddMoneyOptionsPresenter = iAddMoneyOptionsPresenter;
         this.citrusClient = citrusClient;
+    }
+
+    /**
+     * When enabled, a successful load-money or prepaid payment is followed by a fresh wallet
+     * lookup, so the presenter receives the updated wallet through the usual wallet notifications.
+     * Disabled by default.
+     */
+    public void setRefreshWalletAfterPayment(boolean refreshWalletAfterPayment) {
+        this.refreshWalletAfterPayment = refreshWalletAfterPayment;
     }
 
 
@@ -51,6 +61,9 @@
             @Override
             public void success(TransactionResponse transactionResponse) {
                 iAddMoneyOptionsPresenter.notifyLoadMoneySuccess(transactionResponse);
+                if (refreshWalletAfterPayment) {
+                    getWallet();
+                }
             }
 
             @Override
@@ -69,6 +82,9 @@
             @Override
             public void success(TransactionResponse transactionResponse) {
                 iAddMoneyOptionsPresenter.notifyPrepaidPaySuccess(transactionResponse);
+                if (refreshWalletAfterPayment) {
+                    getWallet();
+                }
             }
 
             @Override
